A listener that registers for ground-link changes hears nothing until some caller also happens to request the connectivity status, because only a request starts the ExConnect service and its change events. Registering alone should be enough to receive changes, starting the service if necessary. If registering and requesting overlap during startup, each change should still notify a registered listener only once. A startup failure during registration should not surface to the listener.

registerListener only adds the listener to a list. The subscription to change events happens in onInitServiceComplete, after the service has been cached, and that callback exists only if getExConnect has run. So a component that registers and waits depends on an unrelated status request having been made first. AppModule provides the SatelliteConnectivityProvider as a singleton, so in practice another screen's request probably hides this gap most of the time, which makes the behaviour depend on the order in which things open.

The simplest remedy is to have registration go through getExConnect when exConnect is still null. That path already caches the service and subscribes this object, so the registration needs no work of its own on success and can pass an empty callback. Starting the service in the constructor would also work, but it would give up lazy creation even for users who never register or ask. Once a service is cached, registering does nothing beyond adding to the list, because the subscription already exists.

Starting the service from registration makes overlapping initialisations much more likely, since a component will often register and then immediately request the status. Today every init that completes with an ExConnect assigns exConnect and subscribes this object, so two overlapping inits can leave two subscribed services. I therefore keep the first service that arrives: a later completion hands the cached service to its caller and returns before assigning or subscribing. The waiting request is still served. The redundant init itself still takes place, as it already does when two early requests overlap. I accept that cost, because a shared queue of waiting callers would need extra state that has to be reset on every outcome, including a completion that delivers something other than an ExConnect.

Take one listener that registers with no request ever made. Under the present lines exConnect stays null, and a link change produces zero notifications; with the new lines the service starts, and the same change produces one. Now take a registered listener and two overlapping inits that deliver distinct services A and B in that order. At present exConnect ends up as B while both are subscribed, so a change reported by both notifies the listener twice. With the new lines exConnect stays A, B is never subscribed, and the listener is notified once.

If the init started by a registration fails, the listener stays in the list and is not told, since StatusChangeListener is used here only to signal changes. The failure is not retried by itself: the next registration or request finds exConnect null and tries again. Tests should pin down that registering alone starts the service and leads to a notification on change, that registering after the service is cached starts no second init, that a failed init is attempted again by the next registration, and that a second completion serves its caller with the first service without subscribing again. The class comment also needs to say that registration can now start the service.

@@ -1,8 +1,9 @@
 /*
  * Answers ground-link queries through an ExConnect service that is created lazily, and passes its
  * connectivity-change events on to registered listeners. requestConnectivity goes through
- * getExConnect. On the first call, getExConnect starts the service asynchronously, caches it,
- * hands it to the caller and subscribes this object to change events. Later calls reuse the cached
+ * getExConnect, and so does registerListener while no service is cached. On the first call,
+ * getExConnect starts the service asynchronously, caches it, hands it to the caller and subscribes
+ * this object to change events. Later calls reuse the cached
  * service. Change events carry no status to listeners, so listeners must call requestConnectivity
  * again to learn the new state.
  */
@@ -79,6 +80,14 @@
                             // Any service that is not an ExConnect leaves the field null and calls
                             // neither listener.
                             if (service is ExConnect) {
+                                // Calls that overlap before the first init completes each start an
+                                // init of their own. Only the first service to arrive is kept and
+                                // subscribed, so that one change notifies the listeners once.
+                                val cached = exConnect
+                                if (cached != null) {
+                                    listener.invoke(cached)
+                                    return
+                                }
                                 exConnect = service
                                 exConnect?.run { listener.invoke(this) } ?: errorListener.invoke()
                                 // Runs after the caller has been served, and subscribes this
@@ -98,6 +107,25 @@
 
     override fun registerListener(listener: StatusChangeListener) {
         listeners.add(listener)
+        ensureSubscribed()
+    }
+
+    /**
+     * Starts the service if none is cached yet, so that registered listeners receive change events
+     * even when nobody calls requestConnectivity.
+     */
+    private fun ensureSubscribed() {
+        if (exConnect == null) {
+            getExConnect(
+                    {
+                        // Nothing to do here, getExConnect subscribes this object itself.
+                    },
+                    {
+                        // The listener is not told about the failure. The next registration or
+                        // request tries again.
+                    }
+            )
+        }
     }
 
     override fun unregisterListener(listener: StatusChangeListener) {
